The class documentation promises conversions between ticks, durations and milliseconds, but callers who only have a millisecond count (config values, timestamps) must wrap it in a Duration first. Going the other way, there is no ticks-to-milliseconds call at all. Please add public millisecond conversions in both directions, named fromMillis and toMillis, with the same round-up rule the Duration conversion uses. Also make the conversions safe at the extremes. Today a huge millisecond count rounds to a negative tick count, and a huge tick count turns into a tiny negative Duration. Both should either give the right answer or fail loudly.

Right now `from(Duration)` and `seconds(long)` are the only ways in, and `toDuration(long)` is the only way out. `from` rejects negative durations, calls `toMillis()` and then does a ceiling division with `(millis + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK`. `toDuration` multiplies the tick count by `MILLIS_PER_TICK` and hands the product to `Duration.ofMillis`. The class javadoc opens with "Conversions between game ticks, wall-clock durations and milliseconds". Milliseconds only show up as an intermediate value, though. Anyone holding a plain millisecond count has to build a Duration just to call `from`. Anyone who needs milliseconds back has to call `toDuration(...).toMillis()` or repeat the `* 50` themselves, and avoiding that repetition is the reason this helper exists.

I'll add `fromMillis(long)` and `toMillis(long)` as the primitive conversions. The Duration methods then become thin wrappers over them, so the rounding rule lives in exactly one place. I could instead leave `from` alone and copy its arithmetic into a new method. That would leave two ceiling divisions to keep in sync, and the existing one has a flaw I want gone.

The flaw is overflow. `duration.toMillis()` can legitimately return values up to `Long.MAX_VALUE`, for example for `Duration.ofMillis(Long.MAX_VALUE)`. Adding 49 to that wraps to -9223372036854775760, and dividing by 50 yields -184467440737095515, a negative tick count from a method that refuses negative input. The scheduler passes such results straight into `syncLater` and `syncRepeating`, so a negative delay would reach it. In `fromMillis` I'll compute `millis / MILLIS_PER_TICK` and add one when `millis % MILLIS_PER_TICK` is non-zero, so nothing is ever added before dividing. For the same input that gives 184467440737095516 plus 1 for the remainder of 7, so 184467440737095517. For ordinary values nothing moves. 120 ms is 2 whole ticks with 20 left over, so 3. 100 ms is exactly 2. 1 ms is 1, and 0 stays 0. Those are the same answers the existing tests pin for `from`.

`toDuration` has the mirror problem. `ticks * MILLIS_PER_TICK` silently wraps. For `Long.MAX_VALUE` ticks the product is -50, so the caller gets `PT-0.05S` back without any error. `toMillis` will use `Math.multiplyExact`, which throws `ArithmeticException` instead. `toDuration` delegates to it, so its small and negative inputs behave as before. `toDuration(60)` is still 3000 ms, so `PT3S`, and negative counts still give negative durations. Only the overflowing range changes, from a wrong value to an exception. I'll document that with an `@throws` tag and extend the comment in `toDuration` so it doesn't imply wrapping is acceptable.

For negatives, `fromMillis` rejects them with an `IllegalArgumentException` of its own, worded around milliseconds. `from` keeps its own negative-duration check in front of the delegation. That way a negative Duration still produces the exact "Duration must not be negative: " message it does today. `from` never reaches the millisecond check, because a non-negative Duration never yields negative milliseconds. I'll reword the comment on that check so it points at the ceiling arithmetic in `fromMillis` rather than "below". The old comment about sub-millisecond parts being dropped by `toMillis()` stays true and stays with `from`. `toMillis` accepts negative counts, matching `toDuration`, which already documents that asymmetry with `from`.

The `seconds` method also multiplies without a guard. It isn't part of the millisecond pair, though, and changing its overflow behaviour is a separate decision, so I'm leaving it alone. I'll extend the class-level example with one line for each new method so the documented surface matches what exists.

Callers keep compiling and keep their results. The scheduler's `Ticks.from(delay)` and `Ticks.from(period)` calls get the same tick counts for every realistic duration, and the existing assertions on 120 ms, 100 ms, zero, 60 ticks and the negative case all hold unchanged.

Tests should pin `fromMillis` on 0, 1, 49, 50, 51, 100 and 120. They should pin `fromMillis(Long.MAX_VALUE)` to 184467440737095517, check that `fromMillis(-1)` throws `IllegalArgumentException`, and check that `from(Duration.ofMillis(Long.MAX_VALUE))` agrees with it. For the other direction, `toMillis(3)` should be 150 and `toMillis(-2)` should be -100. Both `toMillis(Long.MAX_VALUE)` and `toDuration(Long.MAX_VALUE)` should throw `ArithmeticException` rather than returning -50 ms.

@@ -12,6 +12,8 @@
  * <pre>{@code
  * long ticks = Ticks.from(Duration.ofSeconds(3)); // 60
  * Duration d = Ticks.toDuration(60L);             // PT3S
+ * long t = Ticks.fromMillis(120L);                // 3
+ * long ms = Ticks.toMillis(3L);                   // 150
  * }</pre>
  */
 public final class Ticks {
@@ -35,15 +37,13 @@
      */
     public static long from(final Duration duration) {
         // Negatives are refused because integer division rounds a negative count toward zero, not
-        // up, so the ceiling arithmetic below only holds for values of zero or more.
+        // up, so the ceiling arithmetic in fromMillis() only holds for values of zero or more.
         if (duration.isNegative()) {
             throw new IllegalArgumentException("Duration must not be negative: " + duration);
         }
-        final long millis = duration.toMillis();
-        // Ceiling division on whole milliseconds: 120 ms gives (120 + 49) / 50 = 3 ticks, 100 ms
-        // gives exactly 2, 1 ms gives 1 and zero stays 0. Sub-millisecond parts are already
-        // dropped by toMillis().
-        return (millis + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK;
+        // Sub-millisecond parts are dropped by toMillis(); the whole milliseconds are then rounded
+        // up to ticks exactly as fromMillis() does.
+        return fromMillis(duration.toMillis());
     }
 
     /**
@@ -51,11 +51,42 @@
      *
      * @param ticks the tick count
      * @return the equivalent wall-clock duration
+     * @throws ArithmeticException if the tick count is too large to express in milliseconds
      */
     public static Duration toDuration(final long ticks) {
         // Unlike from(), this does not reject negative tick counts; they come back as a negative
-        // Duration.
-        return Duration.ofMillis(ticks * MILLIS_PER_TICK);
+        // Duration. A count too large to express in milliseconds throws instead of wrapping.
+        return Duration.ofMillis(toMillis(ticks));
+    }
+
+    /**
+     * Converts whole milliseconds to ticks, rounding up so a sub-tick span never collapses to
+     * zero.
+     *
+     * @param millis the non-negative number of milliseconds
+     * @return the span expressed in (whole) ticks, rounded up
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static long fromMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: " + millis);
+        }
+        // Ceiling division: 120 ms gives 2 whole ticks plus a 20 ms remainder, so 3 ticks; 100 ms
+        // gives exactly 2, 1 ms gives 1 and zero stays 0. Splitting quotient and remainder keeps
+        // values near Long.MAX_VALUE from overflowing the way adding MILLIS_PER_TICK - 1 would.
+        final long whole = millis / MILLIS_PER_TICK;
+        return millis % MILLIS_PER_TICK == 0 ? whole : whole + 1;
+    }
+
+    /**
+     * Converts a tick count to wall-clock milliseconds.
+     *
+     * @param ticks the tick count; negative counts give negative milliseconds
+     * @return {@code ticks * 50}
+     * @throws ArithmeticException if the result does not fit in a {@code long}
+     */
+    public static long toMillis(final long ticks) {
+        return Math.multiplyExact(ticks, MILLIS_PER_TICK);
     }
 
     /**
